The camera animation hand-off is close to silent when debugging. The one trace it has, the onAnimation message built under the debug check, is formatted and then thrown away, so nothing is ever written. Type changes, which listeners were told, whether a camera position reached the UI thread state, and which animation was replaced and finished leave no trace. The "Unknown camera state" failure also omits the offending type. With debug logging enabled, a developer should be able to follow each hand-off and see the bad type in that exception. Behaviour must stay the same when debug logging is off.

The runnable does three things in sequence. It records the new animation's type on the map state and notifies listeners. It pushes the animation's camera position into the UI thread state. Then, under the controller's lock, it swaps the current animation and finishes the old one with true once the lock is released. The only diagnostic is inside the synchronized block: a check of `zzl.zza("zzh", 3)` followed by a `String.format("onAnimation(%s => %s)", ...)` whose result goes nowhere. That looks like a debug trace that never got its logging call. When the check passes, the runnable pays for formatting and reports nothing.

The rest of the method has no diagnostics either, and it has several branches that are hard to tell apart from outside. A type can change and fire the `zzh` listener, the per-type listeners, both, or neither. The -4 case changes the stored type without reaching the per-type listeners, and `mapState.zza()` can veto the change notification. An animation can also return a null camera position, in which case the UI thread state is silently left as it was. Someone chasing a camera that does not move, or an idle callback that never arrives, cannot tell which of these paths ran.

I will write through `android.util.Log` with the same tag, "zzh", and the same level 3 that the existing check uses. I will evaluate that check once at the top of `run()` into a local `debug` flag, so every message is guarded by one consistent decision and nothing is formatted when debugging is off. The tag becomes a private constant so the check and the log calls cannot drift apart. I am not adding a new logging abstraction. The existing guard already fixes the tag and level, and matching it is the least surprising choice.

For the type change, I capture the previous `mapState.zzf` just before it is overwritten. After the `zzh` notification I log "camera type %d => %d" together with whether the change listener and the type listeners were notified. The change-listener part is computed as `mapState.zzh != null && changed`, which is the condition the notification itself uses. The type-listener part is simply `animator2`. I must not call `mapState.zza()` again for the log, because it is only evaluated inside the short-circuit and may have side effects. Reusing the already-folded `changed` avoids that. When the type is unchanged the line still appears, as "2 => 2" with both parts skipped, which is useful for spotting redundant hand-offs.

For the per-type dispatch I count idle listeners inside the existing loop instead of asking `zzk` for a size. I do not know its exact type beyond its being iterable, and counting during the loop reflects the calls that actually happened. After `zzj` is called, a single line reports the type, the number of idle listeners reached, and whether the `zzj` listener was present. The default branch of the switch keeps throwing `IllegalStateException`, but its message becomes "Unknown camera state: " followed by the type. That message text is the one change a caller could observe when logging is off. The exception class and the point where it is thrown stay the same.

For the camera position, a non-null position is pushed exactly as before and then logged with its animation. A null position gets an else branch that only logs, saying the UI thread state was left as is. A null animation, meaning the camera is being cleared, gets a matching else on the outer `if (animation != null)` that logs the clearing. No new work happens in either else branch beyond logging.

The onAnimation trace moves out of the synchronized block. Inside the lock the code now only reads `zzd`, assigns the new animation and sets `zze_2`. After release it logs "onAnimation(%s => %s)" with `prevAnimation` and `animation`. Those are the same two values the old format call read under the lock, so the message means the same thing, but formatting and `toString()` calls on the animations no longer run while the lock is held. That follows the reasoning already stated in the comment about finishing the replaced animation outside the lock, and I am widening that comment so it covers the logging too. Just before `prevAnimation.zza(true)` I log which animation is being finished.

Take the case where debug is on, the type goes from 2 to 3, `zzh` is set, `mapState.zza()` returns true and two idle listeners are registered. Today nothing is written. With the new lines the log reads "camera type 2 => 3 (change listener notified, type listeners notified)", then "camera type 3 delivered to 2 idle listener(s)" plus the `zzj` suffix if present, then the pushed position, the onAnimation line and the finishing line. For a change from 2 to -4 the first line ends "type listeners skipped" and no delivery line appears. For an unexpected type 5 coming from 2, the exception today says only "Unknown camera state"; afterwards it says "Unknown camera state: 5". Because the type log is written before the switch, the log already shows "2 => 5" at that point.

Tests should pin a few things down. With debug off, listener calls, the stored type, `zzd`, `zze_2` and the finishing call must be exactly as before, with `mapState.zza()` invoked the same number of times. The unknown-type exception should carry the type in its message. With debug on, the onAnimation line should report the replaced and new animations in that order. A null-animation hand-off should still finish the previous animation and log the clearing.

@@ -6,10 +6,12 @@
  */
 package com.google.android.libraries.maps.iy;
 
+import android.util.Log;
 import com.google.android.gms.internal.ads.zzon;
 import com.google.android.libraries.maps.model.CameraPosition;
 
 public final class zzaa implements Runnable {
+  private static final String TAG = "zzh";
   public final zzab zza;
   public final zzf zzb;
 
@@ -24,6 +26,7 @@
     zzf animation = this.zzb;
     zzh cameraSourceController = animator.zzb;
     zzv uiThreadState = animator.zzc;
+    boolean debug = com.google.android.libraries.maps.iq.zzl.zza(TAG, 3);
     cameraSourceController.zzb.zza();
     zzon.zzb(uiThreadState, "uiWorldModelState");
     if (animation != null) {
@@ -38,6 +41,7 @@
       boolean changed = mapState.zzf != type;
       boolean animator2 = changed && type != -4;
       changed = changed && mapState.zza();
+      int previousType = mapState.zzf;
       mapState.zzf = type;
       mapState.zzd = true;
       if (type == 1) {
@@ -45,6 +49,13 @@
       }
       if (mapState.zzh != null && changed)
         mapState.zzh.zza();
+      if (debug) {
+        Log.d(TAG, String.format(
+            "camera type %d => %d (change listener %s, type listeners %s)",
+            previousType, type,
+            mapState.zzh != null && changed ? "notified" : "skipped",
+            animator2 ? "notified" : "skipped"));
+      }
       if (animator2) {
         // Any changed type other than 1, 2, 3 or -4 reaches the default branch and throws.
         switch (type) {
@@ -58,34 +69,50 @@
             type = 3;
             break;
           default:
-            throw new IllegalStateException("Unknown camera state");
+            throw new IllegalStateException("Unknown camera state: " + type);
         }
 
+        int notifiedIdleListeners = 0;
         for (com.google.android.libraries.maps.gu.zzn idleListener : mapState.zzk) {
           idleListener.zza(type);
+          notifiedIdleListeners++;
         }
 
         if (mapState.zzj != null)
           mapState.zzj.zza(type);
+        if (debug) {
+          Log.d(TAG, String.format("camera type %d delivered to %d idle listener(s)%s",
+              type, notifiedIdleListeners, mapState.zzj != null ? " and the zzj listener" : ""));
+        }
       }
       CameraPosition cameraPosition = animation.zze();
       if (cameraPosition != null) {
         uiThreadState.zzb(cameraPosition);
+        if (debug) {
+          Log.d(TAG, "pushed " + cameraPosition + " from " + animation);
+        }
+      } else if (debug) {
+        Log.d(TAG, "no camera position from " + animation + "; UI thread state left as is");
       }
+    } else if (debug) {
+      Log.d(TAG, "clearing camera animation");
     }
     zzf prevAnimation;
     synchronized (cameraSourceController) {
-      if (com.google.android.libraries.maps.iq.zzl.zza("zzh", 3)) {
-        String.format("onAnimation(%s => %s)", cameraSourceController.zzd, animation);
-      }
       prevAnimation = cameraSourceController.zzd;
       cameraSourceController.zzd = animation;
       cameraSourceController.zze_2 = (animation != null);
 
     }
-    // The replaced animation is finished with true after the controller lock is released, so its
-    // callbacks never run while that lock is held.
+    // Logging and finishing the replaced animation (with true) happen after the controller lock is
+    // released, so neither formatting nor its callbacks ever run while that lock is held.
+    if (debug) {
+      Log.d(TAG, String.format("onAnimation(%s => %s)", prevAnimation, animation));
+    }
     if (prevAnimation != null) {
+      if (debug) {
+        Log.d(TAG, "finishing replaced animation " + prevAnimation);
+      }
       prevAnimation.zza(true);
     }
   }
